The state tests cover the common paths the GUI takes but leave several of its rules unchecked. Nothing pins down that the back stack unwinds in reverse order over more than one push, that leaving a state by name uses only the last recorded step, or that the one-argument and dialog forms of setState leave previousState alone. The tests also leak state between each other: a changed front-end menu group and a transition left running survive into whatever test runs next. Both shape what the GUI shows, so they need direct checks and per-test cleanup.

All the tests share GameState2's static fields. The before-hook resets the round, the saved state, the forced dialog and the game mode, switches to state 18 with false, and sets previousState to 18 by hand. That is the only cleanup the class has, and it runs before each test.

Two things fall outside that reset. setStateEffects calls GameState2.selectMenu(46), and its own assertion shows that this makes 46 the only group of state 18, since GameState.groupsOf(18) returns {46}. Nothing changes it back. frameLoop then expects the front-end menu to draw group 32 alone once the engine is launched, so it only passes if launch happens to reset the menu, or if JUnit happens to run it first. The second leak is the transition. setStateEffects sets transitionActive to false by hand after its canSkip check, but if that test fails between setTransition(6) and that line, the transition stays on for the next test. The before-hook never touches transitionActive.

For the transition I set transitionActive to false in the before-hook, next to the other static resets, and update the comment listing what gets cleared. For the menu group I add an after-hook, tidy(), that clears the transition again and calls selectMenu(32). Group 32 is what frameLoop's own comment says the front-end menu draws on launch, so it is the right value to restore. I could instead call selectMenu(32) in the before-hook, but that would change state 18's group just before setState(18, false), and the menu-group leak is really cleanup after one test, so an after-hook fits better. It also runs when an assertion in setStateEffects fails, which a restore at the end of that test would not. That needs an import of org.junit.After.

I also put the restore inside setStateEffects as a check. After selectMenu(46) the test calls selectMenu(32) and asserts groupsOf(18) is {32}. This checks that selecting again replaces the group rather than appending to it. Today the test proves only that one call sets a single group. If selectMenu appended, the GUI's menu would draw both groups. The setState(3) check after it does not depend on the menu group, so its result stays the same.

The back stack is covered today by a single push: 8 is pushed, one back shows 8, and a second back with the stack empty goes to 18. That cannot tell a stack from a slot that holds one value. The new test stackIsLastInFirstOut pushes 8, moves to 3 with true, pushes 3, and enters 25 with true. At that point previousState is 3. The first back must show 3 and the second must show 8. A third back, with the stack empty, goes to 18, and a fourth back on the still-empty stack stays on 18. The first two backs also check that previousState is still 3, which extends the existing "a back records nothing" rule to several pops. If pushState simply overwrote one slot, the second back would go to 18 instead of 8, and the test would catch it.

exitState is tested today only on the pair 25 then 8, where leaving 8 returns to 25. With only one step recorded, that cannot tell "go back one step" from "go back to wherever the chain started". The new test exitFollowsTheRecordedPath walks 25, 3, 8 with true each time, so previousState is 3. exitState(false, 3) and exitState(false, 25) must both leave 8 showing, because neither names the shown state. exitState(false, 8) must then land on 3, not 25. I check the current state after exit but not previousState, because these lines do not show whether exitState itself records.

The third new test, keepingPreviousState, pins down the forms of setState that must not record. Starting from 18, setState(8, true) records 18. setState(3), the one-argument form, must show 3 and leave previousState at 18. setState(25, 1), the dialog form, must show 25 and still leave 18. The existing checks cover each form only in one setting: the one-argument form after selectMenu, and the dialog form right after saveState with a forced dialog. Here the dialog form runs without a saveState first, so the test isolates the rule from whatever saveState does. I leave out any claim that setState with false records nothing. The before-hook sets previousState by hand after setState(18, false), which suggests the false form's effect on previousState is not something to rely on.

In savedStateComesBack the close of a dialog or popup is written out twice as setSubState(savedSubState) followed by setState(savedState, false). The GUI does this in one place, and the order matters, since the sub-state is restored before the state. I move the pair into a private helper, closeOverlay(), and use it at both sites. This changes nothing the test does. It only means both closes use the same order by construction, and the comment describing the order now refers to the helper.

After the popup close in that same test, I add a check that group 41 is gone. Before the close, popup 27 over the shop shows {7, 41}. After it, the test checks only that the current state is 8, so a close that left the popup's group drawn would still pass. I check only that 41 is absent and do not assert the full set for state 8 alone. These lines show what 8 draws under a dialog ({7}), not what it draws on its own.

In setStateEffects the layer check today looks only at the last element: after setLayerVisible(15, true) the last shown group is 15. It does not check that the state's own groups are still there in order, or that hiding the layer removes it cleanly. I capture shownGroupsOf() just before showing the layer. Then I assert that the shown array is one longer, that its first elements match the captured ones position by position, and that it still ends with 15. Then I hide the layer, assert the shown groups equal the captured array exactly, and assert layerVisible[15] is false.

Here is an example. If state 25 right after setState(25, true) shows the HUD groups H1..Hn, the old check accepts any array ending in 15. With the layer shown, the new check requires exactly H1..Hn,15, and with it hidden, exactly H1..Hn. A layer that replaced the HUD, or stayed drawn after being hidden, now fails. After hiding, I show the layer again so the steps that follow (canSkip, setTransition(6), selectMenu) start from the same state as before, since within a test each step builds on the last.

frameLoop is untouched. It launches the engine, and its frame thread may move states on its own. The new tests avoid states 5 and 11, the ones that loop advances, and only use 3, 8, 18 and 25, which the existing tests already enter directly. That keeps them independent of whether an engine from an earlier test is still ticking.

The class header comment is updated to mention the after-hook and what it undoes. Its existing description of the before-hook still holds. The new tests rely only on calls the file already makes (pushState, onMenuBack, exitState, the three setState forms, setLayerVisible, selectMenu, shownGroupsOf, groupsOf), plus the new helper and the new import. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives GameState2's static state machine the way the GUI does (setState, pushState, onMenuBack,
  * exitState, saveState, sub-states, layers, transitions) and checks the fields and drawing groups
  * the GUI reads afterwards. All tests share these static fields, so front() puts them back on the
- * front-end menu, state 18, before each one. Within a test each step starts from what the step
- * before it left, so the order of the calls matters. frameLoop launches the real engine through
- * StartTest and lets its frame thread move the states on.
+ * front-end menu, state 18, before each one, and tidy() undoes after each one what a test may leave
+ * behind: a transition still running and a front-end menu group changed by selectMenu. Within a
+ * test each step starts from what the step before it left, so the order of the calls matters.
+ * frameLoop launches the real engine through StartTest and lets its frame thread move the states
+ * on.
  */
 package com.solsatra.android.LATAM.GloftLCEF.S800x480;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,17 +27,32 @@
     @Before
     public void front() {
         // The fields are static and outlive a test, so the round, the saved state, the forced
-        // dialog and the game mode are all cleared first.
+        // dialog, the game mode and any transition are all cleared first.
         GameState2.resetRound();
         GameState2.savedState = -1;
         GameState2.forceDialog = false;
         GameState2.gameMode = 0;
+        GameState2.transitionActive = false;
         GameState2.setState(18, false);
         // previousState is set by hand to 18, so the first setState(…, true) of a test has a known
         // value to record. stackAndBack relies on this.
         GameState2.previousState = 18;
     }
 
+    @After
+    public void tidy() {
+        // A test that stops half way can leave a transition running or the front-end menu showing
+        // another group. Group 32 is what the front-end menu draws on launch (see frameLoop).
+        GameState2.transitionActive = false;
+        GameState2.selectMenu(32);
+    }
+
+    /** The close of a dialog or popup: the saved sub-state first, then the saved state with false. */
+    private static void closeOverlay() {
+        GameState2.setSubState(GameState2.savedSubState);
+        GameState2.setState(GameState2.savedState, false);
+    }
+
     /** openShop, leaveMenu (push + 25), the in-game back and the shop's close. */
     @Test
     public void stackAndBack() {
@@ -61,6 +79,60 @@
         // Going 25 then 8 records 25, so leaving 8 returns to 25.
         GameState2.exitState(false, 8);
         assertEquals(25, GameState2.currentState);
+    }
+
+    /** Two pushes come back in reverse order, and only then does the front-end menu return. */
+    @Test
+    public void stackIsLastInFirstOut() {
+        GameState2.setState(8, true);
+        GameState2.pushState(GameState2.currentState);
+        GameState2.setState(3, true);
+        GameState2.pushState(GameState2.currentState);
+        GameState2.setState(25, true);
+        assertEquals(3, GameState2.previousState);
+        // The last push, 3, comes back first, and none of the backs records anything.
+        GameState2.onMenuBack();
+        assertEquals("the last push comes back first", 3, GameState2.currentState);
+        assertEquals(3, GameState2.previousState);
+        GameState2.onMenuBack();
+        assertEquals("then the one before it", 8, GameState2.currentState);
+        assertEquals(3, GameState2.previousState);
+        GameState2.onMenuBack();
+        assertEquals("an emptied stack goes to the front-end menu", 18, GameState2.currentState);
+        // A further back on the empty stack stays on the front-end menu.
+        GameState2.onMenuBack();
+        assertEquals(18, GameState2.currentState);
+    }
+
+    /** exitState goes back one recorded step, and only from the state it names. */
+    @Test
+    public void exitFollowsTheRecordedPath() {
+        GameState2.setState(25, true);
+        GameState2.setState(3, true);
+        GameState2.setState(8, true);
+        assertEquals(3, GameState2.previousState);
+        // 8 is shown, so naming 3 or 25 leaves it where it is.
+        GameState2.exitState(false, 3);
+        assertEquals(8, GameState2.currentState);
+        GameState2.exitState(false, 25);
+        assertEquals(8, GameState2.currentState);
+        // Naming 8 returns to the state entered just before it, 3, not to 25.
+        GameState2.exitState(false, 8);
+        assertEquals(3, GameState2.currentState);
+    }
+
+    /** The one-argument and dialog forms of setState keep previousState as it was. */
+    @Test
+    public void keepingPreviousState() {
+        GameState2.setState(8, true);
+        assertEquals(18, GameState2.previousState);
+        GameState2.setState(3);
+        assertEquals(3, GameState2.currentState);
+        assertEquals("one argument records nothing", 18, GameState2.previousState);
+        // Without a saveState first, the dialog form still leaves previousState alone.
+        GameState2.setState(25, 1);
+        assertEquals(25, GameState2.currentState);
+        assertEquals("the dialog form records nothing", 18, GameState2.previousState);
     }
 
     /** openDialog over the shop, then the offer popup's close (tryActions) over it. */
@@ -79,10 +151,9 @@
         assertEquals(25, GameState2.currentState);
         assertEquals("the shop's way back stays", back, GameState2.previousState);
         assertArrayEquals("the shop stays under the dialog", new int[] {7}, GameState.shownGroupsOf());
-        // The close restores the sub-state first, then the state with false. This clears
+        // closeOverlay restores the sub-state first, then the state with false. This clears
         // forceDialog.
-        GameState2.setSubState(GameState2.savedSubState);
-        GameState2.setState(GameState2.savedState, false);
+        closeOverlay();
         assertEquals(8, GameState2.currentState);
         assertFalse(GameState2.forceDialog);
 
@@ -92,9 +163,11 @@
         assertArrayEquals(new int[] {7, 41}, GameState.shownGroupsOf());
         // savedState and savedSubState still hold the shop values from the earlier saveState, so
         // this close also lands on 8.
-        GameState2.setSubState(GameState2.savedSubState);
-        GameState2.setState(GameState2.savedState, false);
+        closeOverlay();
         assertEquals("the popup closes back to the shop", 8, GameState2.currentState);
+        for (final int group : GameState.shownGroupsOf()) {
+            assertFalse("the popup's group goes with it", group == 41);
+        }
 
         GameState2.setState(25, true);
         assertArrayEquals("no dialog: the HUD", GameState.HUD_GROUPS, GameState.shownGroupsOf());
@@ -113,9 +186,21 @@
         assertTrue(GLLib.currentTime() - GameState2.stateStartTime < 500L);
         // A layer shown after the state change goes at the end of the shown groups, so it is drawn
         // over everything else.
+        final int[] before = GameState.shownGroupsOf();
         GameState2.setLayerVisible(15, true);
         final int[] shown = GameState.shownGroupsOf();
         assertEquals("layers are drawn last", 15, shown[shown.length - 1]);
+        // The layer is added to the state's groups, which keep their order in front of it.
+        assertEquals(before.length + 1, shown.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("the state's groups stay under the layer", before[i], shown[i]);
+        }
+        // Hiding the layer gives back exactly the groups the state had. It is shown again so the
+        // steps below start from the same place.
+        GameState2.setLayerVisible(15, false);
+        assertArrayEquals("a hidden layer is not drawn", before, GameState.shownGroupsOf());
+        assertFalse(GameState2.layerVisible[15]);
+        GameState2.setLayerVisible(15, true);
 
         // Without a transition nothing can be skipped. setTransition(6) allows a skip and hides
         // the HUD.
@@ -128,6 +213,10 @@
         // selectMenu makes 46 the only group of the front-end state 18.
         GameState2.selectMenu(46);
         assertArrayEquals(new int[] {46}, GameState.groupsOf(18));
+        // Selecting again replaces the group rather than adding to it. 32, the launch menu, goes
+        // back so no other test sees 46.
+        GameState2.selectMenu(32);
+        assertArrayEquals(new int[] {32}, GameState.groupsOf(18));
         GameState2.setState(3);
         assertEquals("one argument records nothing", 18, GameState2.previousState);
     }
